computeVisibleCells marks draw cells for geometry that cannot appear. A triangle whose points coincide or lie on one line counts as facing the camera, so a collapsed quad still marks cells from every viewpoint. A quad with only one triangle facing the camera is also kept or culled by the bounds of the whole quad, so a turned-away triangle inside the frustum can mark cells while the facing one is outside. Only triangles that have area and face the camera should decide. isFrontFacing should report false for a triangle without area. Edge-on triangles and non-finite results must still be kept.

computeVisibleCells is meant to mark the draw cells of quads that can contribute to the picture. It asks isFrontFacing about the triangles (2, 0, 3) and (3, 0, 1), joins the two answers with an or, and then runs the occlusion and frustum tests on all four corners. I see two ways in which a triangle that draws nothing can still get cells marked, and both come from treating the quad as one unit after a generous facing test.

The first cause is in isFrontFacing. It computes the normal as (b - a) x (c - a), takes the dot product with the vector from a to the eye, and returns true for zero. The comment says that this keeps edge-on triangles, which is sensible, because such a triangle has a real normal that happens to be perpendicular to the view vector. A triangle without area has a zero normal, so its dot product is zero for every finite eye point. It therefore faces the camera from everywhere, although it covers no pixel.

A small example shows it. Take a and b both at (0, 0, 0), c at (1, 0, 0) and the eye at (0, 0, 10). The vector from a to b is zero, all three normal components are zero, towardViewer is 0.0, and the present comparison returns true. Moving the eye to (0, 0, -10) gives true again. With a check on the normal before the dot product, both calls return false. Repeated points are probably not exotic here either, since a grid with two more points per direction than draw cells most likely carries border points, and those can coincide at the corners.

The second cause is the mismatch between the facing test and the bounds tests. The or accepts the quad because of one triangle, but isBoundsOccluded and setToPoints then receive the corner that belongs only to the other triangle. If the facing triangle is outside the frustum and the turned-away one reaches into it, the box intersects the frustum and the quad's cells are marked. The occlusion test has the same problem, because a corner of the turned-away triangle can keep the quad from being reported as occluded.

Here is a case with values. Let corner 0 be (0, 0, 0), corner 1 (1, 0, 40), corner 2 (0, 1, 0) and corner 3 (1, 1, 0), all relative to the origin, with the eye at (1, 0, 10). Triangle (2, 0, 3) has the normal (0, 0, 1) and a dot product of 10, so it faces the eye. Triangle (3, 0, 1) has the normal (-40, 40, 1) and a dot product of -30, so it does not. Today the box still has to enclose corner 1 at z = 40, and a frustum that only holds space around that corner accepts the quad. With the correction, the box is built only from points at z = 0, which are the points of the facing triangle.

For the collapsed case I put the check into isFrontFacing instead of comparing corners in the grid loop. The normal is already there, and testing its three components against 0.0 covers coinciding points as well as points on one line. I compare exactly and use no tolerance. If two of the three points coincide, the two edge vectors are either equal or one of them is zero, so every component cancels exactly. A thin sliver that rounds to a tiny non-zero normal goes through the normal facing test, which errs on the side of keeping it.

Making the facing comparison strict would be shorter, but it would also drop edge-on triangles, which the code keeps on purpose. The non-finite rule has to survive too. A NaN component is not equal to 0.0, so a triangle with a NaN coordinate does not look collapsed and still counts as facing. The only narrow difference is a collapsed triangle combined with a non-finite eye point, which now returns false because the area check comes first. That is right, since the triangle draws nothing from any position.

For the bounds I considered building a separate three-point array for each facing triangle and running the tests up to twice per quad. That would double the box work for ordinary quads where both triangles face the eye. Corner 1 is used only by (3, 0, 1) and corner 2 only by (2, 0, 3), so it is enough to move the unused corner onto corner 0. The array keeps its 12 floats, the occlusion and box calls keep their form, and one pass is enough. A quad with two facing triangles reaches those calls with all four corners untouched.

Order matters in that step. Both facing answers should be known before any corner moves, so that both calls read the unchanged quad. If neither triangle faces the eye, the loop goes on to the next quad, so corners 1 and 2 are never both moved. Overwriting the scratch array is harmless, because the corners are copied from points again for each quad.

ReplayTessellator calls computeVisibleCells, and its call needs no change, because the signature and the result type stay the same. It can receive fewer set bits, which is the purpose of this work. isBoundsOccluded will now see a repeated point more often. I expect it to work from the extent of the points, but that should be confirmed before this is merged.

Tests should pin isFrontFacing to false for coinciding points and for simple points on one line, and to true for an edge-on triangle with area and for a NaN coordinate. For the grid, a collapsed quad inside the frustum should mark nothing on its own account. The quad with the corner at z = 40 should not mark cells when the frustum holds only the space around that corner, and it should still mark them when the frustum holds its facing triangle.

@@ -8,8 +8,11 @@
 
 internal object ReplayVisibleTerrain {
     /**
-     * Returns whether the triangle (a, b, c) faces the eye point. A non-finite result counts as
-     * facing, so nothing is culled on it.
+     * Returns whether the triangle (a, b, c) faces the eye point.
+     *
+     * A triangle without area, whose points coincide or lie on one line, draws nothing and never
+     * counts as facing. For any other triangle a non-finite result counts as facing, so nothing is
+     * culled on it.
      */
     fun isFrontFacing(points: FloatArray, a: Int, b: Int, c: Int, eye: Vec3): Boolean {
         // Each point takes three floats, x, y, z, so point i starts at index i * 3.
@@ -25,19 +28,28 @@
         val normalX = uy * vz - uz * vy
         val normalY = uz * vx - ux * vz
         val normalZ = ux * vy - uy * vx
+        // A zero normal means the triangle has no area. Its dot product would be zero for every
+        // eye point. A NaN component is not equal to zero, so non-finite input passes this check.
+        if (normalX == 0.0 && normalY == 0.0 && normalZ == 0.0) {
+            return false
+        }
         // This is the dot product of the normal (b - a) x (c - a) with (eye - a).
         val towardViewer =
             normalX * (eye.x - ax) +
                 normalY * (eye.y - ay) +
                 normalZ * (eye.z - az)
-        // Zero counts as facing, so edge-on triangles are kept.
+        // The normal is not zero here, so a zero product means that the eye lies in the triangle's
+        // plane. That counts as facing, so edge-on triangles are kept.
         return !towardViewer.isFinite() || towardViewer >= 0.0
     }
 
     /**
-     * Walks every quad of the (columns + 2) x (rows + 2) point grid and, when one of its two
-     * triangles faces the camera, it is not occluded and its bounds intersect the frustum, marks
-     * the draw cells it touches in the columns x rows grid.
+     * Walks every quad of the (columns + 2) x (rows + 2) point grid and marks the draw cells it
+     * touches in the columns x rows grid. A quad marks cells when at least one of its two triangles
+     * faces the camera, and the facing part is not occluded and its bounds intersect the frustum.
+     *
+     * A triangle that is turned away or has no area takes no part in the occlusion and frustum
+     * tests, so it cannot keep a quad whose facing triangle is out of view.
      */
     fun computeVisibleCells(
         points: FloatArray,
@@ -71,13 +83,23 @@
                     val src = corners[i] * 3
                     points.copyInto(quad, i * 3, src, src + 3)
                 }
-                // A quad stays if either half faces the eye, so partly turned-away quads still
-                // mark cells.
-                val facingViewer =
-                    isFrontFacing(quad, 2, 0, 3, outline) ||
-                        isFrontFacing(quad, 3, 0, 1, outline)
+                // A quad stays if either half faces the eye, so partly turned-away quads can still
+                // mark cells. Both halves are tested before any corner is moved.
+                val lowerFacing = isFrontFacing(quad, 2, 0, 3, outline)
+                val upperFacing = isFrontFacing(quad, 3, 0, 1, outline)
+                if (!lowerFacing && !upperFacing) {
+                    continue
+                }
+                // Only (3,0,1) uses corner 1 and only (2,0,3) uses corner 2. Moving the corner of
+                // a half that does not face the eye leaves the other half for the tests below.
+                if (!upperFacing) {
+                    moveCorner(quad, 1, 0)
+                }
+                if (!lowerFacing) {
+                    moveCorner(quad, 2, 0)
+                }
                 // With no occlusion given, only facing and frustum tests apply.
-                if (facingViewer && occlusion?.isBoundsOccluded(quad, origin) != true) {
+                if (occlusion?.isBoundsOccluded(quad, origin) != true) {
                     val box = boundingBox
                         .setToPoints(quad, 12, 3)
                         .translate(origin.x, origin.y, origin.z)
@@ -99,4 +121,12 @@
         }
         return result
     }
+
+    /**
+     * Moves one corner of the quad onto the target corner, so that it no longer widens the quad's
+     * bounds.
+     */
+    private fun moveCorner(quad: FloatArray, corner: Int, target: Int) {
+        quad.copyInto(quad, corner * 3, target * 3, target * 3 + 3)
+    }
 }
